The two-block machine cannot be placed against the underside of a block. For the bottom face, the code puts the lower half in the cell below the clicked block and the upper half back inside the clicked block itself. That block is normally solid, so the placement check fails and nothing is placed. Ceilings and overhangs therefore never work.

Clicking the underside of a block should hang the structure downward. The upper half goes in the cell directly below the clicked face and the lower half in the cell beneath that. All other faces keep their current behaviour.

Today the procedure works out both target cells the same way for every face. It adds the face normal from `m_122429_`, `m_122430_` and `m_122431_` to the clicked position to get the lower cell, and the upper cell is that position with one more on y. The replaceability check and the two `m_7731_` calls each repeat that arithmetic inline.

For five of the six faces this is fine. For the bottom face the normal is (0, -1, 0), so the upper cell lands exactly on the clicked position. Clicking the underside of a stone block at (10, 64, 10) gives a lower cell of (10, 63, 10) and an upper cell of (10, 64, 10), which is the stone itself. Its material is not replaceable, so the second half of the guard is true and the method returns without placing anything or using the item. The player gets no feedback, and the bottom face is simply dead.

What I want for `Direction.DOWN` is for the machine to hang under the clicked face. The upper half takes the cell directly below, (10, 63, 10) in the example, and the lower half takes the cell below that, (10, 62, 10). The lower half still sits under the upper half, so the two blocks keep their vertical relationship.

There are other options. One is to refuse the bottom face explicitly, but that only makes the existing failure deliberate and adds nothing. Another is to flip the order and put the upper block below the lower one, but that would break the structure's shape. Shifting the base down by one more cell is the smallest change that gives the face a meaning.

To keep the guard and the placement in agreement, I compute the two positions once, right after the null check, as local `BlockPos` values. Then the check and both `m_7731_` calls use the same cells. This also removes three repetitions of the offset arithmetic, which is where the DOWN special case would otherwise have to be copied.

I build the positions with the same double-argument `BlockPos` constructor the file already uses. The lower y is `y - 2` for DOWN and `y + direction.m_122430_()` otherwise, and the upper y is that value plus one. For DOWN the x and z offsets are zero, so using the same expression for x and z in both branches is correct. For the other faces the results are identical to today's. Clicking the top of (10, 64, 10) still gives (10, 65, 10) and (10, 66, 10). A north-face click on the same block still gives (10, 64, 9) and (10, 65, 9).

Several things stay as they are. The facing passed to the state helper is unchanged. So is the flag 3 on both placements, and the creative check that decides whether the stack shrinks. If either of the two new DOWN cells is not replaceable, the method still returns early without consuming the item, exactly as for any other face.

There is one behavioural difference beyond the fix. If the clicked block is itself replaceable, such as tall grass, and the player hits its bottom face, the old code could place into (y - 1, y) and overwrite that block. The new code places into (y - 2, y - 1) instead, which matches the hanging rule and leaves the clicked block alone. I consider that the more consistent result.

The comments need updating. The header describes the structure as the lower block next to the face with the upper block above, and the overload's Javadoc says the same, so both must mention the bottom-face case. The inline example near the first placement should get a DOWN example next to the top-face one.

A test should pin down four things. Clicking the top of (10, 64, 10) yields (10, 65, 10) and (10, 66, 10). Clicking its bottom yields upper (10, 63, 10) and lower (10, 62, 10). A bottom-face click with a solid block at (10, 62, 10) places nothing and leaves the stack untouched. A side-face click still puts the lower half beside the block and the upper half above it.

@@ -1,7 +1,9 @@
 /*
  * Places a two-block structure when an item is used on a block face. The lower block goes into the
  * cell next to the clicked face and the upper block directly above it, but only if both cells hold
- * replaceable material. Both blocks face opposite the entity's horizontal facing. The stack
+ * replaceable material. Clicking the underside of a block hangs the structure instead: the upper
+ * block goes directly below the clicked face and the lower block beneath that. Both blocks face
+ * opposite the entity's horizontal facing. The stack
  * shrinks by one unless the entity is in creative mode.
  */
 package net.mcreator.silencesdefensetower.procedures;
@@ -32,21 +34,27 @@
 
 	/**
 	 * Places the two-block machine: lower on the clicked face, upper above it, both facing the player.
+	 * On the bottom face the machine hangs down: upper just below the face, lower beneath it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack, Block lower, Block upper) {
 		// With no direction or no entity, nothing is placed and the item is not used.
 		if (direction == null || entity == null)
 			return;
+		// The lower cell is the clicked position offset by the face normal, except on the bottom
+		// face, where it sits two cells down so the upper cell does not fall on the clicked block.
+		double lowerY = direction == Direction.DOWN ? y - 2 : y + direction.m_122430_();
+		BlockPos lowerPos = new BlockPos((x + direction.m_122429_()), lowerY, (z + direction.m_122431_()));
+		BlockPos upperPos = new BlockPos((x + direction.m_122429_()), (lowerY + 1), (z + direction.m_122431_()));
 		// If either target cell holds a block whose material is not replaceable, nothing is placed
 		// and the item is not used up.
-		if (!(world.m_8055_(new BlockPos((x + direction.m_122429_()), (y + direction.m_122430_()), (z + direction.m_122431_())))).m_60767_().m_76336_()
-				|| !(world.m_8055_(new BlockPos((x + direction.m_122429_()), (y + 1 + direction.m_122430_()), (z + direction.m_122431_())))).m_60767_().m_76336_()) {
+		if (!(world.m_8055_(lowerPos)).m_60767_().m_76336_() || !(world.m_8055_(upperPos)).m_60767_().m_76336_()) {
 			return;
 		} else {
-			// The target cell is the clicked position offset by the face normal. Clicking the top
-			// face of (10, 64, 10) puts the lower block at (10, 65, 10) and the upper block at
-			// (10, 66, 10). Flag 3 updates neighbors and sends the change to clients.
-			world.m_7731_(new BlockPos((x + direction.m_122429_()), (y + direction.m_122430_()), (z + direction.m_122431_())),
+			// Clicking the top face of (10, 64, 10) puts the lower block at (10, 65, 10) and the
+			// upper block at (10, 66, 10). Clicking its bottom face puts the upper block at
+			// (10, 63, 10) and the lower block at (10, 62, 10). Flag 3 updates neighbors and sends
+			// the change to clients.
+			world.m_7731_(lowerPos,
 					new Object() {
 						// Sets "facing" when the block has that property and allows the value.
 						// Otherwise it sets "axis" to the direction's axis when allowed, and
@@ -60,7 +68,7 @@
 						}
 					}.with(lower.m_49966_(), (entity.m_6350_().m_122424_())),
 					3);
-			world.m_7731_(new BlockPos((x + direction.m_122429_()), (y + 1 + direction.m_122430_()), (z + direction.m_122431_())),
+			world.m_7731_(upperPos,
 					new Object() {
 						public BlockState with(BlockState _bs, Direction newValue) {
 							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
